When a user picks a photo taken with the phone held upright, the size-reduced copy handed to the photo callback can come out lying on its side. Cameras often store the pixels sideways and record the right way up in the file's EXIF orientation tag, and our reduced JPEG drops that tag without applying it. The reduced copy should show the picture the way the tag says, including mirrored variants, with its longer side still at the requested length. Photos with no tag, or already upright, must come out as they do now.

Case 3 takes the picked file, decodes it with BitmapFactory.decodeFile, scales the bitmap so that its longer side equals value, and compresses the result into a JPEG in the app's files directory. Nothing along that path looks at anything but pixels. The decoded bitmap goes into createScaledBitmap, and that output goes straight to compress.

The trouble is that pixels are only half of what a camera file says. Many phones write the sensor's rows as they come and put an orientation value in the EXIF data to tell viewers how to turn them. BitmapFactory.decodeFile returns the stored pixels without applying that value, and Bitmap.compress has no orientation to write, because a Bitmap does not carry one. So the picked file looks right in a gallery and the reduced copy does not.

Take a 4000x3000 file with orientation 6, which means a quarter turn clockwise is needed, and value at 800, which is what one caller captures for this case. Today the scale is 0.2, the scaled bitmap is 800x600, and that is what lands in the file: a landscape image with the scene on its side. With the new lines the scaled bitmap is still 800x600, but it is then turned by 90 degrees and written as 600x800, upright.

Now take the same 4000x3000 file with orientation 1, or with no tag at all. Today it becomes 800x600. With the new lines readOrientation gives ORIENTATION_NORMAL, uprightMatrix returns null, and turnUpright hands back the very bitmap it was given. The same pixels reach compress at the same quality, so these photos are not affected.

There are two ways to keep the information: copy the tag onto the reduced file, or apply it to the pixels. Copying is less work for the bitmap, but it only helps if whatever reads the callback's Uri honours the tag. Some image code ignores it, as the decodeFile call here shows. Turning the pixels gives a file that looks right to any reader, so I prefer that, and the written JPEG then needs no tag.

For reading the tag I use android.media.ExifInterface. The work here starts from a path, and that class has a constructor taking one. It is part of the platform, so the change brings no new dependency. The support library version is often recommended for wider format coverage, but I would not add a library for one integer without knowing that the build already has it.

The turn happens after the scaling, not before. Turning the decoded bitmap first would need a second bitmap at full camera resolution, while turning the scaled one only needs a second bitmap at the reduced size. The order makes no difference to the length rule, because quarter turns swap width and height and mirrors leave them alone. The longer side is therefore value either way, and I say so in the comment on the field as well as in the scaling example.

EXIF defines eight orientations, not just the three rotations. Values 2, 4, 5 and 7 involve a mirror and are rarer, sometimes coming from front cameras or editing tools. Leaving them out would save few lines and leave an odd hole, so uprightMatrix covers them all. For value 5, a 90 degree turn sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the transpose that the tag asks for. For value 7 the turn goes the other way and the same mirror gives (-y, -x). createBitmap takes care of shifting the result back into view, so the matrix needs no translation.

The moment of reading matters. The target is named after the picked file and sits in the files directory, so a file picked from that very directory is its own target. Opening the FileOutputStream empties it, and a tag read after that point would be gone. I therefore read the orientation beside the decode, well before the stream is opened. Picking an already reduced copy again is also safe, since the copy has no orientation tag and will not be turned twice.

Failure to read the tag must not cost the user the reduction. If ExifInterface threw into the surrounding handler, an image that decodes and scales well today would be passed on at full size merely because its metadata is damaged. So readOrientation catches the exception itself and answers ORIENTATION_NORMAL, which gives today's result. I do not log there: a file that cannot be opened at all also fails in the decode, and the existing catch with its logException call covers that failure.

When the reduction as a whole fails, reducedFile stays null and the callback gets the picked file itself. That file still has its tag, so I leave it alone and only add a comment saying why no turning is needed there. Unknown tag values and the undefined value 0 fall into the default branch of uprightMatrix and leave the image as stored, since guessing a direction would be worse than doing nothing.

I considered making this a choice through another constructor argument, given that the class already packs its behaviour into captured values. I see no use for the off position, though: nobody wants a sideways photo on purpose, and every construction site would have to learn about it. Keeping the constructors as they are means that existing callers get the upright image without being touched. The one thing they may notice is that a tagged photo's copy can now have its width and height swapped compared with before, which is the aim. Code that assumes landscape output would be worth a check, but it was never promised that.

Tests need real bitmaps, so they probably belong in instrumented tests or a runner with working graphics. The most useful fixture is a small image with a distinct colour in each corner, saved eight times with orientation 1 to 8. After invoking case 3, every output should have the same colours in the same corners, within JPEG tolerance. A non-square fixture also pins the dimensions: with value at 800 and a 4000x3000 source, 600x800 for values 5 to 8 and 800x600 for 1 to 4.

Two further cases deserve a test: a file without any tag, whose result must be 800x600 for that same source size, and a tagged file that already lies in the files directory, which fails if the reading ever drifts below the opening of the stream. One thing still has to be checked on a device: HEIC photos, where I expect the decoder to leave the turning to us as it does for JPEG, but where a double turn would show up at once.

@@ -2,7 +2,8 @@
  * Packs one of six callbacks into a single `Function1`, chosen by `type`. It captures two objects
  * and an int, and `invoke` casts them to the types its case needs. Five cases forward a contact
  * type with `value` to a listing or lead view model. Case 3 turns a picked image `Uri` into a
- * local, size-reduced JPEG file and passes its `Uri` to a callback held in a Compose `State`.
+ * local, size-reduced JPEG file, turned upright as its EXIF orientation asks, and passes its
+ * `Uri` to a callback held in a Compose `State`.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -40,7 +43,7 @@
     public final Object first;
     /**
      * Passed unchanged to the callee in most cases; in case 3 it is the target length, in pixels,
-     * of the image's longer side.
+     * of the image's longer side, whether or not the image has to be turned upright.
      */
     public final int value;
     public final Object second;
@@ -61,6 +64,69 @@
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file at `path`, as one of the `ORIENTATION_`
+     * constants of `ExifInterface`. A file without the tag counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not stop the image from being reduced, so the pixels are
+            // then used as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that brings pixels stored with `orientation` upright, or null when
+     * they are upright already or the value is unknown. Angles are clockwise, and where a turn and
+     * a mirror are both needed, the turn comes first.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns `bitmap` turned and mirrored as `orientation` asks, or `bitmap` itself when there is
+     * nothing to do. Quarter turns swap width and height.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -137,17 +203,25 @@
                             // name, so an earlier copy with the same name is overwritten.
                             File target = new File(context.getFilesDir(), file.getName());
                             Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath());
+                            // Decoding ignores the orientation tag, so it is read separately. This
+                            // has to happen before `target` is opened: a file picked from the
+                            // files directory is its own target and is emptied at that point.
+                            int orientation = readOrientation(file.getPath());
                             // The longer side is scaled to `value`. For example, `value` = 1024
-                            // and a 4000x3000 image give scale 0.256 and a 1024x768 result. Images
-                            // smaller than `value` are enlarged, so 512x256 becomes 1024x512.
+                            // and a 4000x3000 image give scale 0.256 and a 1024x768 bitmap, which
+                            // a quarter turn then makes 768x1024. Images smaller than `value` are
+                            // enlarged, so 512x256 becomes 1024x512.
                             float scale = (float) value / Math.max(decodeFile.getHeight(), decodeFile.getWidth());
                             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, MathKt.roundToInt(decodeFile.getWidth() * scale), MathKt.roundToInt(decodeFile.getHeight() * scale), true);
                             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+                            // Turning after scaling keeps the extra bitmap at the reduced size.
+                            Bitmap uprightBitmap = turnUpright(createScaledBitmap, orientation);
                             FileOutputStream fileOutputStream = new FileOutputStream(target);
                             try {
                                 // Every result is written as JPEG at quality 100, whatever the
-                                // source format was.
-                                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                // source format was. It gets no orientation tag and needs none,
+                                // because the pixels are upright by now.
+                                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             } catch (Throwable th) {
                                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
                                 throw th;
@@ -159,6 +233,8 @@
                             RepositoryLog.logException(e, "FileUtils.kt", "reduceSize");
                         }
                     }
+                    // Without a reduced file the picked one is passed on untouched. It still has
+                    // its own orientation tag, so it needs no turning here.
                     if (reducedFile != null) {
                         file = reducedFile;
                     }
